The create-screen tests only ever finish each picker the happy way: the crop is always accepted, every popup is confirmed, and every chooser screen returns a choice. Nothing checks what happens when the user backs out instead. That means cancelling the system cropper, closing a popup without pressing confirm, or pressing back on the map, type or tag screen could quietly set a field, or crash the screen. A cancelled picker should leave its field unset, and publish should still name that field as missing. The helpers need a way to drive these abandoned paths.

Today every helper in this test class drives a picker to completion. `photo` always writes a JPEG to the cropper's "output" URI and returns RESULT_OK. `theme`, `time` and `count` always press `bt_select_confirm` in their popup. `place`, `type` and `tags` always end with a choice (a tap and confirm on the map, a grid item, or ticks plus `tv_choose_ok`) and feed the chooser's result code and intent back through `receiveResult`. The only abandoned picker anywhere in the class is the theme popup that `publishChecksEachFieldInOrder` dismisses, and that test dismisses it without typing anything. It only checks that the popup starts empty.

So the cancel paths of `onActivityResult` and the popup dismissal paths are never exercised. A create screen that reads the crop file without looking at the result code would go unnoticed. So would one that dereferences the data intent of a cancelled map screen, or one that takes the popup's current values on dismissal rather than on confirm. The failure could be a crash, or a field that looks set when the user never chose anything. Publish's field-by-field messages already tell us whether a field counts as set, so they are the natural thing to check against.

I want one new test that walks the fields in publish's order, as `publishChecksEachFieldInOrder` does. For each field it first abandons the picker, checks that publish still names that field, then fills it properly with the existing helper and moves on. That reuses the known message texts: "请选择活动图片", "请选择活动主题", "请选择活动开始时间", "请选择活动地点", "请选择活动参与人数", "请选择活动类型", "请选择活动标签", and finally "请输入活动描述详情". The test ends with the screen still open, as the existing order test does.

The pickers come in three shapes, so the abandoning needs three small pieces.

For the photo, the natural option lives on `photo` itself. It takes the result the cropper ends with. RESULT_OK keeps today's behaviour of writing the 800 x 800 JPEG and returning an empty intent. Any other code returns without writing to "output" and with a null data intent, which is what a cancelled activity delivers. I keep `photo(a)` as it is and make it pass RESULT_OK. Then `create` and `publishChecksEachFieldInOrder` still behave exactly as before, and so do the other test classes that call `create`. The cancel branch sits after the assertion that the started intent is the CROP action, so the gallery half still runs and is still checked. I cancel the crop rather than the gallery pick because the crop is the step whose output file the app reads. That is the more interesting failure.

For the popups, I add a helper that opens the popup behind a row and returns it, so the test can fill it or not and then call `dismiss`. It clicks the row through `AppDriver.click` rather than `performClick`. The count row sits behind the app's half-second click guard, which `count` already works around that way, and using the same call for every row keeps one helper for all three popups. The extra wait is harmless for the theme and time rows. When `count` is called after the count popup is abandoned, its own `AppDriver.click` waits 510 ms again before tapping, so the second opening also clears the guard.

For the chooser screens, I add a helper that clicks the row, takes the started intent the way `place`, `type` and `tags` already do, and moves to the new screen with `AppDriver.next()`. It then presses back. It asserts that the screen is finishing with RESULT_CANCELED and delivers that code and the screen's result intent (null after a plain back press) to the create screen. This one helper covers `rl_spot`, `rl_type` and `rl_tags`. Asserting RESULT_CANCELED inside the helper pins down that back really counts as a cancel. That stops the test from accidentally passing because the chooser returned RESULT_OK with empty data.

The theme popup gets a sharper case than a bare dismiss. The test types "夜跑小分队" into `et_theme` and then dismisses. That is exactly the text that `theme` would later accept. If the screen took the theme on dismissal, publish would move on to the time message, so "请选择活动主题" proves that typed text counts only on confirm. I also check that `tv_theme` does not show the discarded text. I check it as not equal rather than naming the initial text, because the row's empty state is not something this class asserts anywhere.

For the time and count popups, a plain open and dismiss is enough. The interesting question is whether the popup's preset values are taken without confirm. For count this matters in particular, because the stored-activity test shows that the untouched popup's preset gives 0 and 10 once confirmed.

Take the first two publishes in the new test as examples. After `photo(a, Activity.RESULT_CANCELED)`, publish should return "请选择活动图片". Under the present helpers, `photo` cannot be told to cancel, so this state cannot be reached at all. Then `photo(a)` runs the normal path, writes the crop and returns RESULT_OK. Next, opening the theme popup, typing the theme and dismissing should give "请选择活动主题". Today the only dismissal in the class happens on an empty popup, where the outcome is the same whether the screen reads on dismiss or on confirm. With the typed text, the two behaviours give different messages.

A subtlety on the photo: the cancelled crop is the first crop in its test, so nothing has yet been written at that crop's "output" path. A screen that read the file regardless of the result code would fail to decode it, or crash. Either way it would not count a picture. I add a comment saying that a cancelled cropper writes nothing, so the reader knows why the JPEG step is skipped. After the cancel, clicking `rl_pics` again must open a fresh chooser popup, and `popup()` returns the latest one, so the follow-up `photo(a)` reads the right popup.

The cancel paths also cover a crash risk. If the create screen's result handling dereferenced the null intent from the map, type or tag screen, the `receiveResult` in the back-out helper would throw and the test would fail there. That would point at the field directly. I rely on that rather than wrapping anything, since a crash on back is the bug this guards against.

What stays the same: `create`'s steps, the old order test, and every existing helper signature. `member` and `create` are unchanged, and other test classes call them. The new test uses its own phone number, 13800004105, after the ones already used here, so it registers a separate member like every other test. The class header comment lists what the tests check. I extend it to mention that abandoned pickers set nothing, so it stays true.

I considered a cancel flag on each of `place`, `type` and `tags`. Those helpers differ only in how they choose something, and their back path is identical, so three flags would copy the same back-out code three times. One row-keyed helper is smaller and reads better at the call site. For the popups, a returned `PopupWindow` lets the theme case type before dismissing without a flag just for it.

@@ -2,8 +2,9 @@
  * Drives CreateActivityActivity as a user would. Each helper opens one field's picker (a popup, a
  * chooser screen or the map), fills it in and hands the result back to the create screen. create()
  * chains the helpers in the order publish checks the fields, so one call yields a stored activity.
- * The tests check what the backend stored, the friends feed, map search and tap-to-pick, and
- * publish's field-by-field messages.
+ * The tests check what the backend stored, the friends feed, map search and tap-to-pick,
+ * publish's field-by-field messages, and that a picker left without confirming (a cancelled crop,
+ * a dismissed popup, a chooser screen left with back) sets nothing.
  */
 package com.alnotec.activities;
 
@@ -76,6 +77,14 @@
 
 	/** Picks a picture from the gallery and crops it to 800 x 800, as the system cropper would. */
 	static void photo(CreateActivityActivity a) throws Exception {
+		photo(a, Activity.RESULT_OK);
+	}
+
+	/**
+	 * Picks a picture from the gallery and ends the system cropper with cropResult: RESULT_OK crops
+	 * it to 800 x 800 as the cropper would, any other code cancels the crop.
+	 */
+	static void photo(CreateActivityActivity a, int cropResult) throws Exception {
 		a.findViewById(R.id.rl_pics).performClick();
 		popup().getContentView().findViewById(R.id.btn_pick_photo).performClick();
 		Intent pick = shadowOf(a).getNextStartedActivity();
@@ -85,6 +94,11 @@
 		shadowOf(a).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
 		Intent crop = shadowOf(a).getNextStartedActivity();
 		assertEquals("com.android.camera.action.CROP", crop.getAction());
+		if (cropResult != Activity.RESULT_OK) {
+			// A cancelled cropper writes nothing to "output" and returns no data.
+			shadowOf(a).receiveResult(crop, cropResult, null);
+			return;
+		}
 		// The app reads the crop from its "output" URI, so the test writes an image there as the
 		// cropper would before returning RESULT_OK.
 		jpeg(new File(((Uri) crop.getParcelableExtra("output")).getPath()));
@@ -150,6 +164,14 @@
 		AppDriver.click(popup().getContentView().findViewById(R.id.bt_select_confirm));
 	}
 
+	/** Opens the popup behind the row and returns it, for a test that leaves it unconfirmed. */
+	static PopupWindow opened(CreateActivityActivity a, int row) {
+		// AppDriver.click rather than performClick, so that the count row's half-second click
+		// guard is cleared as well.
+		AppDriver.click(a.findViewById(row));
+		return popup();
+	}
+
 	/** Chooses the type at the grid position in ActivityTypeChooseActivity. */
 	static void type(CreateActivityActivity a, int position) {
 		a.findViewById(R.id.rl_type).performClick();
@@ -173,6 +195,18 @@
 		// Tags need this OK press, while a type returns after a single tap.
 		chooser.findViewById(R.id.tv_choose_ok).performClick();
 		shadowOf(a).receiveResult(started, shadowOf(chooser).getResultCode(), shadowOf(chooser).getResultIntent());
+	}
+
+	/** Opens the chooser screen behind the row and leaves it with back, choosing nothing. */
+	static void backOut(CreateActivityActivity a, int row) {
+		a.findViewById(row).performClick();
+		Intent started = shadowOf(a).peekNextStartedActivityForResult().intent;
+		Activity screen = AppDriver.next();
+		screen.onBackPressed();
+		assertTrue(screen.isFinishing());
+		// Back is a cancel, so the create screen receives RESULT_CANCELED and no choice.
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
+		shadowOf(a).receiveResult(started, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
 	}
 
 	/** Creates an activity of the saved member through the create screen; its title is the theme. */
@@ -302,4 +336,40 @@
 		// The detail is still empty, so publish refused and the screen stays open.
 		assertTrue(!a.isFinishing());
 	}
+
+	@Test
+	public void aPickerLeftWithoutConfirmingLeavesItsFieldUnset() throws Exception {
+		member("13800004105");
+		CreateActivityActivity a = AppDriver.start(CreateActivityActivity.class, new Intent());
+		// Each field is first abandoned, which must leave publish naming it, and then filled.
+		photo(a, Activity.RESULT_CANCELED);
+		assertEquals("请选择活动图片", publish(a));
+		photo(a);
+		PopupWindow typed = opened(a, R.id.rl_theme);
+		// Text typed into the theme popup counts only once it is confirmed.
+		((EditText) typed.getContentView().findViewById(R.id.et_theme)).setText("夜跑小分队");
+		typed.dismiss();
+		assertTrue(!"夜跑小分队".equals(((TextView) a.findViewById(R.id.tv_theme)).getText().toString()));
+		assertEquals("请选择活动主题", publish(a));
+		theme(a, "夜跑小分队");
+		opened(a, R.id.rl_time).dismiss();
+		assertEquals("请选择活动开始时间", publish(a));
+		time(a, 1);
+		backOut(a, R.id.rl_spot);
+		assertEquals("请选择活动地点", publish(a));
+		place(a);
+		// The count popup's preset is not taken unless it is confirmed.
+		opened(a, R.id.rl_person_count).dismiss();
+		assertEquals("请选择活动参与人数", publish(a));
+		count(a);
+		backOut(a, R.id.rl_type);
+		assertEquals("请选择活动类型", publish(a));
+		type(a, 0);
+		backOut(a, R.id.rl_tags);
+		assertEquals("请选择活动标签", publish(a));
+		tags(a, 1);
+		// Every field but the detail is now set, so publish names only the detail.
+		assertEquals("请输入活动描述详情", publish(a));
+		assertTrue(!a.isFinishing());
+	}
 }
